The gap-closure section of the case preview can only be read on screen. Anyone who wants to pass the plan on, in a message to a technician for instance, has to retype the upper jaw, lower jaw and reservation choices by hand, and a slip there changes the treatment.

Let a long press on the section title copy the plan as plain text: the title first, then one line for each choice shown, with the 3D confirmation line included when it applies. Choices without a known code stay out. Confirm briefly that the text was copied, and do nothing if there is nothing to copy. What the section displays must not change.

Today the section turns coded values into labels and stops there. The init method reads the upper jaw code, the lower jaw code and the reservation code, and each recognised value ends in a plain setText on its own text view. The confirmation line is handled by making shejiquerenTv visible. Once that is done, the wording exists only inside separate views, and nothing here gathers it into something a person can take elsewhere.

That matters because the phrases are close to one another. The labels for codes 1 and 2 both begin with 前牙内收, and only code 2 adds 后牙近移. Someone retyping the plan can easily drop the second half and describe a different closure method. Copying the exact words removes that risk without asking the reader to interpret anything.

My first thought is to read the three text views back when the user asks for a copy. That fails for unrecognised codes. The comment on init says that a code outside the known range leaves the label as the layout set it, so a view may hold text that came from the layout and not from the case. Reading it back could copy a placeholder as if it were a decision. I therefore want to remember only the lines that init actually chooses.

The simplest way is a small helper that sets a label and records the same string at the same moment. All eight setText calls for the jaw and reservation choices go through it, so the shown wording and the copied wording come from one literal and cannot drift apart. A second set of switches that rebuilt the sentences for the clipboard would duplicate every phrase and invite exactly that drift.

A StringBuilder field is enough for the record. Each recorded line goes in with a newline in front of it, which means the title can simply be placed before the whole and every choice lands on its own line. I clear the builder at the start of init. If init runs a second time on the same view, the copied text then describes the latest case and does not repeat the earlier lines.

The confirmation line needs slightly different treatment, because its text is never set in init; only its visibility changes. When getIsGapConfirmAfter3D returns true, I append shejiquerenTv.getText() next to the call that reveals it. When it returns false, nothing is recorded, so the copy never claims a confirmation that the case does not ask for. The wording itself comes from the layout, which I assume holds a complete sentence; that is probably so, given that the code only toggles it.

I read the title at the moment of the long press and not earlier. setTitleNum puts the section number in front of whatever titleTv holds, and its order relative to init is the business of the surrounding program. Reading late gives the title exactly as the user sees it, number included, whichever of the two runs first.

Take a case with no confirmation, upper code 1, lower code 2 and reservation code 2, under a title that reads 2. X. At present the labels become 上颌:前牙内收, 下颌:前牙内收、后牙近移 and 预留间隙, and a long press on the title has no handler in this class. With the new lines the labels are the same three strings, and the long press puts four lines on the clipboard: 2. X, then those three in that order.

Now take upper code 0, lower code 3 and reservation code 1. The upper switch matches nothing, today and afterwards, so that label keeps its layout text. The copied text holds the title, 下颌:后牙近移 and 不预留间隙, with no line for the upper jaw. If none of the codes is recognised and no confirmation is needed, the builder is empty. In that case the handler returns false, leaves the clipboard alone and shows no message, because a bare title is not worth overwriting what the user had copied before.

The long press belongs on the title and not on the whole section. When gaps are reserved, toothTv appears and carries its own click action, and I do not want a section-wide gesture competing with it. A long-clickable title does take touches that would otherwise pass to its parent, so it still has to be checked that no enclosing view relies on taps there. The gesture has no visual hint, which I accept because a new button would alter the display. The short 已复制 message tells the user that it worked, and it is hard-coded like the other wording in this class.

I leave the details behind the reserved-gap link out of the text. Tooth numbers, missing teeth and gap length travel to another screen as extras, and this section does not show them itself. Turning them into readable text would mean deciding on a format that probably belongs to that screen. The copy therefore mirrors the choices displayed here and promises no more. The constructor keeps its signature, so OldCommitCasePreviewActivity, which creates the view with only itself as the context, gets the feature without any change on its side.

Tests should pin down the copied string for the two cases above, including the order of the lines and the missing upper jaw line. One more should set the confirmation flag and expect its text straight after the title. Another should call init twice with different codes and expect only the second plan, and one with no recognised code should find the clipboard untouched. It is also worth asserting that the three labels still show the same strings for every known code, since all of them now pass through the helper. Finally, the comments at the top of the class and on init need a sentence each, so that they mention the copy and what is left out of it.

@@ -3,16 +3,20 @@
  * root_jianxiedejiaozhi_preview and binds its text views. init turns coded values from
  * TreatPlanPageItem3 into labels for the upper jaw, the lower jaw and gap reservation. When gaps
  * are reserved, a link line appears that opens a screen found through SchemeUtil by host, passing
- * tooth numbers, missing teeth and gap length as extras.
+ * tooth numbers, missing teeth and gap length as extras. A long press on the title copies the
+ * title and the chosen labels to the clipboard as plain text.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,8 @@
     TextView toothTv;
 
     private Context context;
+    // The lines chosen by init, each with a newline in front, ready to follow the title.
+    private final StringBuilder planText = new StringBuilder();
 
     public JianXieDeJiaoZhiPreView(Context context) {
         super(context);
@@ -45,47 +51,57 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.root_jianxiedejiaozhi_preview, this, true);
         ButterKnife.bind(rootView);
+
+        titleTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlanText();
+            }
+        });
     }
 
     /**
      * Codes outside 1 to 3 for either jaw, or outside 1 to 2 for reservation, leave those labels
-     * as the layout set them. The confirmation line is only ever made visible here, so its hidden
-     * state comes from the layout.
+     * as the layout set them, and those labels are left out of the text for copying. The
+     * confirmation line is only ever made visible here, so its hidden state comes from the layout.
      */
     @Override
     protected void init(CaseMainVO caseMainVO) {
         TreatPlanPageItem3 data = caseMainVO.getTreatPlanPageItem3();
+        // A repeated call describes the new case only.
+        planText.setLength(0);
         if (data.getIsGapConfirmAfter3D()) {/**3D模型完成后需要再次确认间隙*/
             shejiquerenTv.setVisibility(View.VISIBLE);
+            planText.append('\n').append(shejiquerenTv.getText());
         }
         switch (data.getGapUpper()) {/**上颌间隙关闭方式*/
             case 1:
-                shangheTv.setText("上颌:前牙内收");
+                showPlanLine(shangheTv, "上颌:前牙内收");
                 break;
             case 2:
-                shangheTv.setText("上颌:前牙内收、后牙近移");
+                showPlanLine(shangheTv, "上颌:前牙内收、后牙近移");
                 break;
             case 3:
-                shangheTv.setText("上颌:后牙近移");
+                showPlanLine(shangheTv, "上颌:后牙近移");
                 break;
         }
         switch (data.getGapLower()) {/**下颌间隙关闭方式*/
             case 1:
-                xiaheTv.setText("下颌:前牙内收");
+                showPlanLine(xiaheTv, "下颌:前牙内收");
                 break;
             case 2:
-                xiaheTv.setText("下颌:前牙内收、后牙近移");
+                showPlanLine(xiaheTv, "下颌:前牙内收、后牙近移");
                 break;
             case 3:
-                xiaheTv.setText("下颌:后牙近移");
+                showPlanLine(xiaheTv, "下颌:后牙近移");
                 break;
         }
         switch (data.getReserveGap()) {/**是否预留间隙*/
             case 1:
-                jianxiTv.setText("不预留间隙");
+                showPlanLine(jianxiTv, "不预留间隙");
                 break;
             case 2:
-                jianxiTv.setText("预留间隙");
+                showPlanLine(jianxiTv, "预留间隙");
                 // Only code 2 reveals toothTv and gives it a handler; with code 1 it keeps its
                 // layout visibility and has no click action.
                 toothTv.setVisibility(View.VISIBLE);
@@ -116,4 +132,27 @@
     protected void setTitleNum(int num) {
         titleTv.setText(num + ". " + titleTv.getText());
     }
+
+    /**
+     * Sets a label and records the same wording for copying, so the two always agree.
+     */
+    private void showPlanLine(TextView textView, String text) {
+        textView.setText(text);
+        planText.append('\n').append(text);
+    }
+
+    /**
+     * Copies the title as it is shown now, followed by the recorded lines. Returns false and
+     * leaves the clipboard alone when init recorded nothing.
+     */
+    private boolean copyPlanText() {
+        if (planText.length() == 0) {
+            return false;
+        }
+        String title = titleTv.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + planText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
